A banner result carries the URL prefix once and a file on each entry, so every screen that shows a picture has to glue the two together itself. Plain gluing gives a broken address when an entry has no file, already has a full address, or when both parts bring a slash. The model should supply the finished file address for an entry, leaving existing accessors as they are.

URLHeader is a bare string with a plain getter and setter, and its comment says outright that nothing joins it with an entry's file or url. The joining is therefore left to callers: TabFind passes getURLHeader() plus the entry's getFile() straight to the image loader, and ListViewMoreTopicAdapter takes the prefix as a separate argument, probably to do the same. The rule for combining the two belongs next to the prefix, because that is where both halves are known.

Plain concatenation goes wrong in a few ordinary cases. With a prefix of "base/" and a null file, Java produces "base/null", which looks like a real address and sends the loader after something that does not exist. With "base/" and "/a.png" it produces "base//a.png". If the file already starts with "http://", the prefix lands in front of a complete address and spoils it. I add getFileUrl, which returns null for the first case, "base/a.png" for the second, and the file untouched for the third. For "base/" and "a.png" it gives "base/a.png", exactly what concatenation gives today.

I put the method on the banner and pass the entry in, rather than giving the entry a no-argument method that reaches out for the prefix. Entries also travel without their banner: JsonParser has a method that returns just a list of them, and a JSON library may well build them without a usable link to the banner. Taking the entry as a parameter relies only on the banner the caller already holds. It also keeps the method from looking like a bean property to anything that inspects getters, so the stored shape of the data stays as it is.

There are two limits I choose deliberately. When neither side has a slash I do not insert one, since the field is only described as a prefix and could end in something other than a directory; "base" and "a.png" still give "basea.png". An unset prefix yields the file alone instead of text beginning with "null", while an empty prefix needs no special branch. An empty file is treated like a missing one, because the prefix on its own does not point at any picture. The entry itself must not be null, and the method's comment says what a null result means, so a caller can choose a placeholder.

The comment on URLHeader has to change too, as it would otherwise deny that any joining happens; url still gets no such treatment, and the new wording says so. getURLHeader and setURLHeader keep passing the raw value through, so present callers get what they get now and can move over when convenient. Tests should pin down the doubled slash, the ordinary join, a null and an empty file, a null prefix, and files beginning with either "http://" or "https://".

@@ -16,8 +16,8 @@
      */
     public ArrayList<ResultInfo> result;
     /**
-     * The prefix is stored apart from the entries; nothing here joins it with an entry's file or
-     * url.
+     * The prefix is stored apart from the entries. getFileUrl joins it with an entry's file;
+     * nothing here joins it with an entry's url.
      */
     public String URLHeader;           /*头部URL*/
 
@@ -43,6 +43,30 @@
 
     public void setURLHeader(String URLHeader) {
         this.URLHeader = URLHeader;
+    }
+
+    /**
+     * Returns the full address of the entry's file, or null when the entry has no file. A file that
+     * is already a full address is returned as it is, and so is any file while the prefix is unset.
+     * A slash on both sides of the join is reduced to one; a missing slash is not added, because
+     * the prefix need not end in a directory.
+     */
+    public String getFileUrl(ResultInfo info) {
+        String file = info.getFile();
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        if (URLHeader == null || isFullAddress(file)) {
+            return file;
+        }
+        if (URLHeader.endsWith("/") && file.startsWith("/")) {
+            return URLHeader + file.substring(1);
+        }
+        return URLHeader + file;
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     /**
